The Mais-Valias panel takes an `editable` argument, and the page factory passes `!readOnly` into it, but the panel ignores it. Even when the annex is opened read-only, every cell accepts edits and rows can still be inserted or removed, so the underlying list of capital-gain items can be changed from a view that is meant only for looking. The panel should honour the flag it is given: when built read-only, the table refuses cell edits, row inserts and row removals. It should also be possible to switch that setting later without rebuilding the panel.

The constructor receives `boolean editable` and never reads it. The table model built inside the constructor hard-codes `isCellEditable` to return true. `setValueAt` writes straight into `data.items`. `insertRowData` adds a fresh `CapitalGainItem`, and `removeRowData` deletes an element whenever the index is in range. The page factory builds this panel with `!readOnly`, so a caller that opens the annex read-only already expects a locked table. Nothing in the model looks at that intent, which is why a read-only view is fully editable today.

I want the model itself to consult the setting, not only the cell-editing check. Checking only `isCellEditable` would stop typing into cells. Inserting and removing rows, though, probably come through other paths in `DataTablePanel`, such as row actions or keys, that call `insertRowData` and `removeRowData` directly without asking about cell editability. `setValueAt` also deserves its own guard, because nothing forces every caller to ask `isCellEditable` before writing. Guarding all four methods keeps the list safe no matter which path reaches the model.

The setting lives in a new private boolean field on the panel, assigned in the constructor right after `data`. That placement matters. The file's own header says the model looks everything up through the panel on each call, and that `data` is assigned before the table exists. I follow the same pattern, so the flag is already set before `new DataTablePanel(...)` runs and before any model call can happen. The field is not final, because I also add a getter and a setter. The model reads the field anew on every call, just as it reads `data`, so flipping it changes behaviour immediately, with no new table and no new model. Keeping the flag on the panel rather than copying it into the anonymous model also matches how `setData` already works.

A final local captured by the anonymous class would be simpler. But it would freeze the setting for the panel's lifetime, and the constructor's existing design, where the panel owns the state and the model reads it back, already points toward a field.

For the edge cases, `insertRowData` returns void, so in read-only mode it simply returns before clamping or adding. The list is left exactly as it was. `removeRowData` already has a false-returning path for bad indices, and read-only mode reuses that contract by returning false. `setValueAt` silently ignores the value. Throwing there would surface as an exception inside Swing's editing machinery for a situation the table should never reach once `isCellEditable` says no. The clamping rule for rows past the end and the range check in `removeRowData` are untouched for editable panels. With 3 items, row 7 still appends at position 3, and with 2 items, row 2 or -1 still gives false. `DataTablePanel` probably re-reads `getRowCount` after an insert request. That still has to be checked, but an unchanged count should simply leave the view as it was.

Here are concrete values for a panel built with `editable` false and two items in the list. Today `isCellEditable(0, 0)` gives true, `insertRowData(0)` leaves three items, and `removeRowData(0)` returns true and leaves one. After the change, `isCellEditable(0, 0)` gives false, `insertRowData(0)` leaves two items, `removeRowData(0)` returns false and leaves two, and `setValueAt(x, 0, 0)` leaves element 0 as it was. With `editable` true, every result matches today's.

Comments have to follow the behaviour. The class header calls the table plainly "editable", so it now says the table is editable unless the panel is built read-only. The comment above `isCellEditable` no longer says every cell always accepts edits. The comments on `setValueAt`, `insertRowData` and `removeRowData` each gain a sentence on read-only behaviour. The new accessors get short doc comments saying the setting applies to the next call.

A test should build the panel with a `Quadro4Section2` holding two items and `editable` false. It should assert that `isCellEditable` is false, that insert, remove and set leave the list untouched, and that remove returns false. It should then call the setter with true and assert that an insert grows the list to three, showing the model reads the flag live. A second case with `editable` true should pin today's clamping and range behaviour, so nothing regresses for writable panels.

@@ -1,5 +1,6 @@
 /*
- * Shows a bordered, editable table under a section header, and the table's model reads and edits
+ * Shows a bordered table under a section header, editable unless the panel is built read-only,
+ * and the table's model reads and edits
  * the list data.items in place. Each model call looks the list up again through the panel's data
  * field, so setData changes what the table reads without building a new table. Inserting a row
  * adds a fresh CapitalGainItem to the list, and removing a row deletes that list element. The
@@ -27,21 +28,28 @@
 	 */
 	public Quadro4Section2 data;
 	public DataTablePanel table;
+	/**
+	 * Whether the table accepts cell edits and row inserts or removals. The model reads this field
+	 * on every call, so changing it takes effect without building a new table.
+	 */
+	private boolean tableEditable;
 
 	public MaisValiasPanel(ParentFrame frame, Quadro4Section2 data, boolean editable)
 	{
 		super(frame, " Mais-Valias ", " 04 ");
 		this.data = data;
+		this.tableEditable = editable;
 		MaisValiasColumn col1 = new MaisValiasColumn(frame, "Mais-Valias", "1");
 		// The single column definition and the row label "1" give the table one column. The model
 		// below maps each row index straight to the same position in data.items.
 		table = new DataTablePanel("Mais-Valias", "1", new ColumnDefinition[]{col1}, new String[]{"1"},
 			new AbstractListTableModel()
 			{
-				// Every cell accepts edits, whatever its row or column.
+				// Every cell accepts edits while the panel is editable, whatever its row or column,
+				// and none does when it is read-only.
 				public boolean isCellEditable(int row, int col)
 				{
-					return true;
+					return MaisValiasPanel.this.tableEditable;
 				}
 				public int getColumnCount()
 				{
@@ -58,9 +66,11 @@
 					return (CapitalGainItem) MaisValiasPanel.this.data.items.get(row);
 				}
 				// Replaces the whole list element at row with the edited value. The column index
-				// plays no part, since a row is one object.
+				// plays no part, since a row is one object. A read-only panel ignores the value.
 				public void setValueAt(Object value, int row, int col)
 				{
+					if (!MaisValiasPanel.this.tableEditable)
+						return;
 					MaisValiasPanel.this.data.items.set(row, value);
 				}
 				public long getRowKey(int row)
@@ -71,17 +81,22 @@
 				// A position past the end is clamped to the list size, so the new item is
 				// appended. For example, with 3 items and row 7, row becomes 3 and the item lands
 				// at the end. A negative row is not clamped, and the List add contract throws
-				// IndexOutOfBoundsException for it.
+				// IndexOutOfBoundsException for it. A read-only panel adds nothing.
 				public void insertRowData(int row)
 				{
+					if (!MaisValiasPanel.this.tableEditable)
+						return;
 					if (row > MaisValiasPanel.this.data.items.size())
 						row = MaisValiasPanel.this.data.items.size();
 					MaisValiasPanel.this.data.items.add(row, new CapitalGainItem());
 				}
 				// An out-of-range index returns false and leaves the list unchanged. For example,
-				// with 2 items, row 2 or row -1 gives false.
+				// with 2 items, row 2 or row -1 gives false. A read-only panel also returns false
+				// and leaves the list unchanged.
 				public boolean removeRowData(int row)
 				{
+					if (!MaisValiasPanel.this.tableEditable)
+						return false;
 					if (row < 0 || row >= MaisValiasPanel.this.data.items.size())
 						return false;
 					MaisValiasPanel.this.data.items.remove(row);
@@ -146,6 +161,21 @@
 	public void setData(Object object)
 	{
 		data = (Quadro4Section2) object;
+	}
+	/**
+	 * Returns whether the table currently accepts edits and row changes.
+	 */
+	public boolean isTableEditable()
+	{
+		return tableEditable;
+	}
+	/**
+	 * Switches the table between editable and read-only. The model consults the flag on each call,
+	 * so the new setting applies to the next edit, insert or remove.
+	 */
+	public void setTableEditable(boolean editable)
+	{
+		this.tableEditable = editable;
 	}
 
 	// One row of the table; each value remembers whether it has been set. Unused: the rows are
